When a turnover report row has a bad count, payfrom or realpay value, the screen fails with a bare number-format error. It does not say which row or which value caused it. The failure should name the row and show its raw values so the bad report data can be traced.

The constructor walks the report rows and parses each row's `pf` and `pr` with `Double.parseDouble` and its `count` with `Integer.parseInt`, adding them to the running totals. If any value is not a number, the resulting NumberFormatException escapes the constructor. It carries only the parser's own message, which at most echoes the offending string. Nothing says which row failed, what the row was called, or what its other two values were. A report can hold many rows with similar numbers, so that message gives little to go on. `TurnoverTask` builds this screen straight from the parsed report lines, so the exception is the only trace of the bad data.

I want to keep the failure exactly where and what it is today and only give it context. The three parse calls therefore go in one try block. A NumberFormatException is caught and rethrown as a new NumberFormatException whose message holds the row index `i`, the row's label `name`, the raw `count`, `payfrom` and `realpay` strings, and the original message. The exception type does not change, so anything that catches it still behaves the same. I am not validating each field up front with its own message. That would mean three separate checks that repeat what the parsers already do.

Only NumberFormatException is wrapped. A missing `count` already reaches `parseInt` as null and throws NumberFormatException, so it gets the new context and shows up as `count=null`. A missing `payfrom` or `realpay` probably raises a NullPointerException from `parseDouble`, and I leave that untouched so as not to change the exception type. If a row has neither name nor date, the label prints as "null". The totals may be partly updated when the exception fires, but the constructor does not finish in that case either way. The comment above the loop needs a sentence on the rethrow. A test should feed a row with a non-numeric count and check that the message contains the row index and the raw values.

Take the second row (index 1), named "Shop A", with count "2x", payfrom "10.50" and realpay "10.00". Today the constructor throws with only the parser's message. With the change it throws NumberFormatException with "Turnover row 1 (Shop A): count=2x, payfrom=10.50, realpay=10.00: " followed by that same parser message. Rows with valid numbers parse and sum exactly as before.

@@ -34,7 +34,9 @@
                 // Totals are summed in list order. For example, rows with count "2" and "3" and
                 // payfrom "10.50" and "4.50" give totalCount 5 and totalPayFrom 15.0. If a row's
                 // count, payfrom or realpay is missing or not a number, parseInt or parseDouble
-                // throws and the constructor does not finish.
+                // throws and the constructor does not finish. A NumberFormatException is rethrown
+                // with the row index, its label and the raw count, payfrom and realpay values so
+                // the bad row can be found in the report.
                 for (int i = 0; i < source.size(); i++) {
                         Object rowNode = source.elementAt(i);
                         Hashtable params = ((XmlNode) rowNode).toHashtable();
@@ -49,10 +51,16 @@
                         String count = (String) params.get("count");
                         String pf = (String) params.get("payfrom");
                         String pr = (String) params.get("realpay");
-                        this.totalPayFrom += Double.parseDouble(pf);
-                        this.totalRealPay += Double.parseDouble(pr);
-                        
-                        this.totalCount += Integer.parseInt(count);
+                        try {
+                                this.totalPayFrom += Double.parseDouble(pf);
+                                this.totalRealPay += Double.parseDouble(pr);
+                                
+                                this.totalCount += Integer.parseInt(count);
+                        } catch (NumberFormatException e) {
+                                throw new NumberFormatException("Turnover row " + i + " (" + name
+                                                + "): count=" + count + ", payfrom=" + pf
+                                                + ", realpay=" + pr + ": " + e.getMessage());
+                        }
                         
                         TerminalRow item = new TerminalRow(this, name, count, pf, pr);
                         this.addItem(item);
